The layer and router tests check most rules with a single comfortable input, so a mistake at the edge of that input would go unnoticed. Scale lookup is tried only well past the end of the array, blank answers only as one space, the hex conversion never on a byte below 0x10, and each controller function never with an empty collection or more than one controller. Extend the tests to cover these boundary, empty and multiple inputs, keeping every existing check, so that off-by-one, padding and "first one only" mistakes make them fail.

The weakness here is in what the tests can tell apart. Each rule is exercised, but mostly with one input from the middle of its range, and an implementation that is wrong only at the edge satisfies all of them. I want the inputs sitting on the boundary itself, plus the empty ones, because that is where indexing, padding and iteration mistakes live.

The scale lookup shows this best. The present checks have scale 1 picking 2f from an array of two, and scale 5 giving 0f for an array of one. Suppose the bounds check used "less than or equal to the size" instead of "less than". Scale 5 against size 1 would still be refused, and scale 1 against size 2 would still be allowed, so both checks would pass. Scale 1 against an array holding only 1f would slip through that wrong check and read past the end.

So I pin three values: scale 0 on two values gives 1f, scale 1 on one value gives 0f, and scale 0 on an empty array gives 0f. The middle one can reuse the dark layer, which the line asserting 2f already treats as scale 1. I leave negative scales out. The existing comment promises indexing by scale and 0f past the end, and says nothing about an index before the start, so a test for that would be inventing a rule.

The blank answer has a similar hole. One single space is asserted to be no answer, which a comparison with that exact string would satisfy. An empty answer and a tab followed by a newline belong to the same rule, since the comment speaks of an answer made only of whitespace. The opposite direction matters as well: the nearby checks on title and answer are both negative, so a function that always returned false would get past them. An answer of the letter a with a space on each side has to count as text, and that is the positive case I want.

The product function has one check nearby, where two entries that differ only in their first field collapse into one. That alone does not prove that the key uses both product and group. Keying on the product alone would give the same single result. Three entries, p with g, p with h and q with g, share a product or a group in pairs but never both, so all three must survive. With a product-only key the middle one would vanish and the size would be 2 rather than 3.

I compare that result by size and then as a set. The existing comment describes which entries collapse, not the order in which the remaining ones come out, and I do not want to fix an order nobody has promised. The size check still matters, because turning the result into a set would hide a duplicate. The cast to a list is reasonable, given that the result is already compared for equality with a list. An empty set should simply give an empty list.

For the hex conversion, the present lines have 255 giving ff and 300 giving 2c. Both low bytes need two digits anyway, so the claim in the comment that two digits are kept is never tested for padding. An unpadded conversion would return the single letter f for 15 and a lone 0 for 0, and today nothing would notice. The new expectations are 0f for 15 and 00 for 0.

Two more values sit on the other limits. 256 is 0x100, so its low byte is zero and the text is 00, the smallest input for which dropping the higher bits matters. For -1 every bit is set, the low byte is 0xff and the answer is ff, which catches a sign-extended result eight digits long. I call the same router instance for all four, built with the arguments 1 and 99, because that is the one already shown to cut 300 down to its low byte.

The controller functions are each given exactly one controller now, in a list or a map of one entry. A function that drove only the first element would produce the same four log entries: release a, pause b, resume c, release d. With two controllers in the list and two in a map shared by the other three functions, the log should hold eight entries, with the first controller ahead of the second inside each group. Kotlin's listOf and mapOf both iterate in insertion order, so that expectation is stable as long as the functions walk the collection plainly, which they probably do.

Empty collections are the other end. The current test passes null to two functions, but none of the four that receive controllers gets an empty list or map. I give each one an empty collection and expect an untouched log. Code that reached for a first element would throw there. I do not pass null to those four, because whether they accept it is something the router itself would have to settle.

These cases read better as tests of their own than as a tail on the existing one, since a failure then names the situation. That means the recording controller, today a function local to one test, has to be reachable from three. I move it and its log to the class and keep both names, so the existing calls such as controller("a") stand as they are. Sharing the log is safe because JUnit creates a new instance of the class for every test, so entries cannot leak between them. Clearing a shared list by hand would also work, but it is easy to forget.

Everything stays inside the tests and no existing assertion is removed or weakened. The expected values follow from the comments and assertions beside them, but the behaviour they rest on lives in the layers and the router, so padding and the empty cases in particular still have to be checked against that code. If one of them fails, I would treat it as a question about the rule first, rather than adjust the expectation until it passes.

@@ -40,6 +40,22 @@
     private val item = PeltedorLayerItem("rating", 0f, 0f, 1f, 1f, null, null, 0f, "R1",
         PeltedorRatingLayer("t", "Light", "E", customPayload = "p"))
 
+    /**
+     * The calls made on this test's controllers, in order. JUnit builds a new instance of the class
+     * for each test, so every test starts with an empty log.
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * A controller that logs its calls under its own name, so the combined log shows which function
+     * called what on which controller, in order.
+     */
+    private fun controller(name: String): ViewController = object : ViewController {
+        override fun pause() { calls += "pause $name" }
+        override fun resume() { calls += "resume $name" }
+        override fun release() { calls += "release $name" }
+    }
+
     @Test
     fun layersResolveTheirColoursAndComponents() {
         // contrastingColor gives black over yellow and white over 0x330000FF.
@@ -57,9 +73,18 @@
         // past the end of [1f], gives 0f.
         assertEquals(2f, dark.getScaleValue(arrayOf(1f, 2f)))
         assertEquals(0f, PeltedorCommentLayer("Dark", scale = 5).getScaleValue(arrayOf(1f)))
+        // At the bounds themselves, scale 0 picks the first value, scale 1 is already past the end
+        // of [1f], and an empty array has no value even for scale 0.
+        assertEquals(1f, PeltedorCommentLayer("Dark", scale = 0).getScaleValue(arrayOf(1f, 2f)))
+        assertEquals(0f, dark.getScaleValue(arrayOf(1f)))
+        assertEquals(0f, PeltedorCommentLayer("Dark", scale = 0).getScaleValue(emptyArray<Float>()))
         // An empty title is not shown, and an answer made only of whitespace counts as no answer.
         assertFalse(PeltedorCommentLayer("Dark", title = "").shouldShowTitle())
         assertFalse(PeltedorCommentLayer("Dark", answerText = " ").hasAnswerText())
+        // The same goes for an empty answer and for tabs and newlines, but not for text in spaces.
+        assertFalse(PeltedorCommentLayer("Dark", answerText = "").hasAnswerText())
+        assertFalse(PeltedorCommentLayer("Dark", answerText = "\t\n").hasAnswerText())
+        assertTrue(PeltedorCommentLayer("Dark", answerText = " a ").hasAnswerText())
 
         // toComponentAt copies the item's id and the layer's emoji and payload, and uses its
         // second argument as the rating.
@@ -93,6 +118,14 @@
         // their first field collapse into one.
         assertEquals(listOf(STRProductInformation("p", "g")),
             FunctionRouter.countLambda(setOf(ProductInformation("1", "p", "g"), ProductInformation("2", "p", "g"))))
+        // Entries that share only the product or only the group are all kept, in whatever order, and
+        // an empty set gives an empty list.
+        val kept = FunctionRouter.countLambda(setOf(ProductInformation("1", "p", "g"),
+            ProductInformation("2", "p", "h"), ProductInformation("3", "q", "g"))) as List<*>
+        assertEquals(3, kept.size)
+        assertEquals(setOf(STRProductInformation("p", "g"), STRProductInformation("p", "h"),
+            STRProductInformation("q", "g")), kept.toSet())
+        assertEquals(emptyList<STRProductInformation>(), FunctionRouter.countLambda(emptySet<ProductInformation>()))
         val story = PeltedorItem("s", "t", null, null, null, null, null, null, 1, StoryType.Image, null, null, null, JsonObject(emptyMap()))
         // A disabled story satisfies both refreshAllLambda and unusedItemPredicate.
         story.isEnabled = false
@@ -103,19 +136,17 @@
         // 300 is 0x12c and comes out as 2c: only the two digits of the low byte are kept, in
         // lowercase, just as 255 gives ff.
         assertEquals("2c", FunctionRouter(1, 99)(300))
+        // The low byte always takes two digits: a small one keeps its leading zero, 256 wraps round
+        // to 00, and -1, with every bit set, gives ff.
+        val lowByte = FunctionRouter(1, 99)
+        assertEquals("00", lowByte(0))
+        assertEquals("0f", lowByte(15))
+        assertEquals("00", lowByte(256))
+        assertEquals("ff", lowByte(-1))
     }
 
     @Test
     fun routerDrivesEveryControllerItIsGiven() {
-        val calls = mutableListOf<String>()
-        // Each controller logs its calls under its own name, so the combined log shows which
-        // function called what on which controller, in order.
-        fun controller(name: String) = object : ViewController {
-            override fun pause() { calls += "pause $name" }
-            override fun resume() { calls += "resume $name" }
-            override fun release() { calls += "release $name" }
-        }
-
         // The list goes to release and the three maps go to pause, resume and release; the null
         // inputs call nothing, which leaves four log entries.
         FunctionRouter.itemStateLambda(listOf(controller("a")))
@@ -130,6 +161,31 @@
     }
 
     @Test
+    fun routerDrivesNothingWhenGivenNoControllers() {
+        // An empty list or map is a valid input: each function returns normally and logs no call.
+        FunctionRouter.itemStateLambda(emptyList<ViewController>())
+        FunctionRouter.itemStatusLambda(emptyMap<Int, ViewController>())
+        FunctionRouter.itemUpdateLambda(emptyMap<Int, ViewController>())
+        FunctionRouter.itemRemoveLambda(emptyMap<Int, ViewController>())
+
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun routerDrivesEachOfSeveralControllersOnce() {
+        // listOf and mapOf keep their order, so within each function's calls the first controller
+        // comes before the second.
+        val both = mapOf(1 to controller("c"), 2 to controller("d"))
+        FunctionRouter.itemStateLambda(listOf(controller("a"), controller("b")))
+        FunctionRouter.itemStatusLambda(both)
+        FunctionRouter.itemUpdateLambda(both)
+        FunctionRouter.itemRemoveLambda(both)
+
+        assertEquals(listOf("release a", "release b", "pause c", "pause d", "resume c", "resume d",
+            "release c", "release d"), calls)
+    }
+
+    @Test
     fun reflectionHelpersCallThroughToTheirTarget() {
         val withDefault = object : ScaleFactor { override fun declaresDefaultValue() = true }
 
